The fetcher always hands Glide the video frame at the full resolution it was read at. For a 4K video shown as a small thumbnail, that means compressing, holding and decoding millions of pixels that are never displayed.

Callers should be able to set an optional maximum width and maximum height in pixels, either one alone or both. A larger frame should be shrunk to fit with its aspect ratio kept, and a smaller one should never be enlarged. A zero or negative maximum means no limit. Callers that pass only the uri must get the same full-size frame as today.

The only input `VideoFrameFetcher` takes today is `uri`, so a caller has no way to say how large the result needs to be. Once `loadData` has a non-null `bitmap`, it compresses that bitmap as it stands, at JPEG quality 60, into a `ByteArrayOutputStream`. It then copies the bytes out with `toByteArray()` and wraps the copy in a `ByteArrayInputStream`. Every step after the frame is read therefore scales with the resolution of the video and not with the size at which the picture is shown.

Take a 3840 by 2160 frame meant for a list thumbnail. At present all 8,294,400 pixels go through `compress`, and Glide receives a JPEG of the same dimensions that it has to decode again. With both limits at 640, the width scale is 640 / 3840, about 0.167, and the height scale is 640 / 2160, about 0.296. The smaller scale wins, so the frame becomes 640 by 360. That is 230,400 pixels, one thirty-sixth of the original, and both the JPEG and its copy should shrink considerably as a result.

I want the limits on the constructor, because `uri` already arrives there and Glide fixes the signature of `loadData`. They get default values, so `NetworkUriLoader`, which constructs the fetcher with just the uri, keeps compiling and keeps its full-size frame. The default is a named constant, `NO_LIMIT`, so a caller who wants to bound only the height can say so clearly. Named arguments work for that too.

The alternative is to ask the retriever for a frame that is already scaled. That would save the full-size bitmap as well, but `getScaledFrameAtTime` only exists from API 27, so older devices would still need a scaling step of their own. It also selects by time, so using it wherever it exists could change which frame is picked. Scaling `bitmap` just before `compress` behaves the same however the frame was obtained, and it leaves the choice of frame alone. The price is that the full-size bitmap still exists briefly, as it does now.

The limits form a box that the frame has to fit inside, so I compute one scale per side and take the smaller. A side without a limit contributes 1.0, which never forces any shrinking. If the result is 1.0 or more, the frame already fits and the same bitmap is returned untouched. A 320 by 240 frame with limits of 640 gives scales of 2.0 and about 2.67, so it is compressed at 320 by 240 exactly as today. Enlarging it would only add bytes without adding detail.

Treating every value of zero or less as unlimited is deliberate. A loader will most likely forward the width and height Glide requests, and Glide's `Target.SIZE_ORIGINAL` is a negative number. That request then naturally means the full frame, with no special case and no exception. Rounding needs one guard: a 2000 by 1 frame limited to a width of 100 has a scale of 0.05, and its height would round to zero, which `createScaledBitmap` rejects. Each side is therefore kept at 1 pixel or more.

Two consequences belong in the class documentation. First, fitting inside a box is not the same as covering it: a wide frame limited to a square view's size comes out shorter than the view, so a caller that crops to fill needs larger limits. Second, the bytes now depend on the limits. If Glide is told to cache source data on disk, a small frame could be served for a later, larger request unless the loader includes the limits in its `LoadData` key. That key is chosen by the loader, so the fetcher can only state the requirement.

The scaling sits in a small private function that takes the frame and returns the bitmap to compress. I call it before the output stream is created, so a failure while scaling leaves no new stream behind. The comment at the top describes the steps from frame to stream, so it has to mention the shrinking as well.

Tests should decode the bytes passed to `onDataReady` and check their dimensions. Without limits, the size should equal the frame's own size. With only a height limit of 480, a 1080 by 1920 portrait frame should come out at 270 by 480. A frame smaller than both limits should keep its size, negative limits should behave like none, and the 2000 by 1 case should give 100 by 1.

@@ -1,6 +1,7 @@
 /*
- * A Glide fetcher that reads the first frame of a local video, compresses it to JPEG and hands
- * Glide the bytes as an in-memory stream. loadData does the work and reports through the callback.
+ * A Glide fetcher that reads the first frame of a local video, shrinks it if it exceeds the given
+ * size limits, compresses it to JPEG and hands Glide the bytes as an in-memory stream. loadData
+ * does the work and reports through the callback.
  * Glide calls cleanup afterwards, which closes both stored streams.
  */
 package app.media2
@@ -12,13 +13,27 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
+import kotlin.math.roundToInt
+
 import okhttp3.internal.closeQuietly
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 
-class VideoFrameFetcher(private val uri: android.net.Uri) : DataFetcher<InputStream> {
+/**
+ * The frame is shrunk to fit inside [maxWidth] by [maxHeight] pixels, not to cover that area, so
+ * a caller that crops to fill a view needs larger limits than the view's size. A limit of zero or
+ * less, which includes Glide's Target.SIZE_ORIGINAL, leaves that side unlimited.
+ *
+ * The limits change the bytes handed to Glide, so a loader that passes them should make them part
+ * of its LoadData key.
+ */
+class VideoFrameFetcher(
+    private val uri: android.net.Uri,
+    private val maxWidth: Int = NO_LIMIT,
+    private val maxHeight: Int = NO_LIMIT
+) : DataFetcher<InputStream> {
     private var inputStream: ByteArrayInputStream? = null
     private var outputStream: ByteArrayOutputStream? = null
 
@@ -43,8 +58,9 @@
                 retriever.getFrameAtTime(100L)
             }
             if (bitmap != null) {
+                val frame = fitWithinLimits(bitmap)
                 outputStream = ByteArrayOutputStream().apply {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, this)
+                    frame.compress(Bitmap.CompressFormat.JPEG, 60, this)
                 }
                 val byteArray = outputStream!!.toByteArray()
                 inputStream = ByteArrayInputStream(byteArray)
@@ -72,4 +88,24 @@
     override fun cancel() {
         // Optionally cancel operations if needed
     }
+
+    // Scales the frame down to fit both limits, keeping its aspect ratio. A frame that already
+    // fits is returned as it is, so small videos are never scaled up.
+    private fun fitWithinLimits(frame: Bitmap): Bitmap {
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / frame.width else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / frame.height else 1.0
+        val scale = minOf(widthScale, heightScale)
+        if (scale >= 1.0) {
+            return frame
+        }
+        // The short side of a very narrow frame could otherwise round to zero.
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    companion object {
+        /** Leaves a side of the frame at whatever size the video has. */
+        const val NO_LIMIT = 0
+    }
 }
